The rings view always uses a 12 dp ring thickness and 14 dp text, and callers cannot change either. In a small view this loses the third ring. At density 3 in a 200 px-high view, the rings are 36 px thick, the innermost radius comes out negative, and that ring is never drawn. The text size cannot be matched to the surrounding layout either.

Callers should be able to set the ring thickness and the text size, in dp, and read them back. The current sizes stay the default, so existing screens look the same. Nonsensical sizes should be rejected.

Today the constructor fixes every size. It reads the display density into a local variable and sets both `trackPaint` and `ringPaint` to a stroke of `12 * density`. It sets `textPaint` to `14 * density`. Nothing afterwards touches those values. `onDraw` takes `stroke` from `ringPaint.getStrokeWidth()` and derives every radius from it. The outer radius is half the smaller side minus one stroke. The second ring is 1.5 strokes further in and the third 3 strokes further in. The text spacing is `textPaint.getTextSize() * 1.3f`. So the geometry already follows whatever the paints hold. The only gap is that no caller can change what they hold.

The consequence is easy to work out from the existing comment. In a 300×200 px view at density 3 the stroke is 36 px, so the outer radius is 100 − 36 = 64. The second ring gets 64 − 54 = 10 and the third 64 − 108 = −44. `drawRing` returns early for a radius of zero or less, so the third ring and its track simply do not appear. Its text line is still written in the middle, so the user sees a label with no ring. The only way around this today is to make the whole view larger, which is not always possible in a detail screen.

What I want is a pair of sizing options, ring thickness and text size. Both are given in dp, because the constructor already thinks in dp scaled by density. Callers should not have to know the density to ask for "a thinner ring". Each option gets a getter that returns dp as well, so a caller or a test can read back what is in effect. The defaults stay at 12 and 14 dp. The existing caller only sets clickability, texts, colours and progress values, so it keeps exactly today's look without any change on its side.

To convert dp in a setter I need the density after construction. So the local `density` in the constructor becomes a private final field assigned there. The one-argument constructor chains into the two-argument one, so the field is assigned exactly once. I pull the two magic numbers out into `DEFAULT_STROKE_DP` and `DEFAULT_TEXT_DP` so the constructor and the comments describe the same defaults.

The stroke width lives in two paints, the translucent track and the coloured arc. They must always agree, or the arc would sit on a track of a different thickness. Rather than setting both in the constructor and again in the setter, I add a small private `applyStrokeWidth(float px)` that sets both paints. The constructor and `setRingsStrokeWidth` both go through it. The getter reads `ringPaint.getStrokeWidth()` and divides by density. That is the same paint `onDraw` reads, so what the getter reports is what is drawn.

I considered computing a thinner stroke automatically whenever the third ring would not fit. That would be convenient, but it changes how every existing screen draws. Today a 200 px view shows two thick rings, and it would silently start showing three thinner ones. An explicit option keeps current behaviour untouched and lets the screen that hosts the view decide. Working out the size inside `onDraw` per frame would also mean mutating paint state during drawing based on layout. The explicit setter avoids that.

With the new option, the same 200 px-high view at density 3 with a 7 dp stroke gets 21 px. The outer radius is 100 − 21 = 79, the second ring 79 − 31.5 = 47.5, and the third 79 − 63 = 16. All three radii are positive, so `drawRing` draws all three. The third ring's inner edge sits at 16 − 10.5 = 5.5 px from the centre, so it does not fold over itself. I put this example next to the existing 36 px example in the `onDraw` comment. The old comment stays true for the default, and the new sentence explains how to recover the missing ring.

For text, a 10 dp size at density 3 is 30 px. The line spacing becomes 30 × 1.3 = 39 px instead of the 42 × 1.3 = 54.6 px of the default. That lets three lines fit inside a smaller inner ring. `onDraw` already reads the size from `textPaint` each time, so only the comment needs a note that the size now follows the setter. The colour reset on each line is unaffected. Setting the size does not touch `textPaint`'s colour or alignment.

Both setters end with `invalidate()`, like the text and colour setters, rather than taking a flag like the progress setters. Sizing is not something a caller batches per frame. The view's own measured size does not depend on the stroke or text size, because the radii are derived from whatever size the view has been given. So a redraw is enough and `requestLayout()` is not needed. That is probably true for the whole class, since only `onDraw` appears to use these values.

For bad input, a stroke of zero would make every ring invisible. A negative stroke would make the radius larger than half the view and produce nonsense, and a non-positive text size is equally meaningless. Both setters therefore throw `IllegalArgumentException` unless the value is strictly greater than zero. I write the check as `!(dp > 0)` so that NaN is rejected too, since NaN compares false against everything and would slip past a plain `dp <= 0`. The message includes the rejected value. Very large values need no special handling. A huge stroke just drives the radii to zero or below, and `drawRing` already skips those rings, so the view degrades the same way it does today in a small box.

Converting back in the getters divides the pixel value by density. For typical densities and whole-dp inputs this gives back the same number, though float rounding can differ in the last bit for unusual densities. That is acceptable for a size readback. A test should compare with a small tolerance rather than exact equality.

The class Javadoc gains a sentence saying the ring thickness and text size are adjustable in dp, with the same defaults as before. The constructor comment is reworded so it describes the defaults rather than the only values. I keep its density-3 example of 36 px stroke and 42 px text, because that is still what the defaults give. No public name changes. The existing setters, getters and the `setRingsClickable` method are untouched, and the test that reads the three text getters keeps working.

A test should pin down several things. A freshly built view reports 12 dp stroke and 14 dp text from the getters. Setting 7 dp stroke reads back 7 within tolerance. Zero, a negative value and NaN each throw for both setters, and the old size stays in effect after a rejected call. Given a fake canvas of 300×200 px at density 3, the default stroke should draw the track oval only twice, while 7 dp should draw it three times. A last check is that the track and arc paints always share one stroke width after any setter call.

@@ -17,8 +17,12 @@
 
 /**
  * Three concentric progress rings (overall, second, third), each with its text line in the middle.
+ * The ring thickness and the text size can be changed in dp; they default to 12 dp and 14 dp.
  */
 public class Rings extends View {
+    private static final float DEFAULT_STROKE_DP = 12f;
+    private static final float DEFAULT_TEXT_DP = 14f;
+
     /**
      * The paints and the bounds rectangle are created once and reused on every draw, so onDraw
      * allocates nothing; bounds is overwritten for each ring.
@@ -27,6 +31,8 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    /** Display density, kept so the sizing setters can convert dp to px after construction. */
+    private final float density;
 
     private int overallColor = Color.GRAY;
     private int secondColor = Color.GRAY;
@@ -43,24 +49,53 @@
 
     public Rings(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Sizes are in dp scaled by density: at density 3 the 12 dp stroke is 36 px and the 14 dp
-        // text is 42 px.
-        float density = getResources().getDisplayMetrics().density;
+        // Sizes are in dp scaled by density: at density 3 the default 12 dp stroke is 36 px and the
+        // default 14 dp text is 42 px. Both can be changed later through the sizing setters.
+        density = getResources().getDisplayMetrics().density;
         trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(12 * density);
         // An ARGB colour with alpha 0x22, so the track is a faint translucent black circle behind
         // each arc.
         trackPaint.setColor(0x22000000);
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(12 * density);
         ringPaint.setStrokeCap(Paint.Cap.ROUND);
+        applyStrokeWidth(DEFAULT_STROKE_DP * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(14 * density);
+        textPaint.setTextSize(DEFAULT_TEXT_DP * density);
         textPaint.setColor(Color.DKGRAY);
     }
 
     public void setRingsClickable(boolean clickable) {
         setClickable(clickable);
+    }
+
+    /**
+     * Sets the thickness of all three rings and their tracks, in dp. A thinner stroke leaves room
+     * for the inner rings in small views. The value must be greater than zero.
+     */
+    public void setRingsStrokeWidth(float dp) {
+        if (!(dp > 0)) throw new IllegalArgumentException("stroke width must be > 0: " + dp);
+        applyStrokeWidth(dp * density);
+        invalidate();
+    }
+
+    /** Returns the ring thickness in dp. */
+    public float getRingsStrokeWidth() {
+        return ringPaint.getStrokeWidth() / density;
+    }
+
+    /**
+     * Sets the size of the three text lines, in dp; the line spacing follows it. The value must
+     * be greater than zero.
+     */
+    public void setRingsTextSize(float dp) {
+        if (!(dp > 0)) throw new IllegalArgumentException("text size must be > 0: " + dp);
+        textPaint.setTextSize(dp * density);
+        invalidate();
+    }
+
+    /** Returns the text size in dp. */
+    public float getRingsTextSize() {
+        return textPaint.getTextSize() / density;
     }
 
     /**
@@ -142,11 +177,13 @@
         drawRing(canvas, cx, cy, radius, 100, overallColor);
         // Each inner ring sits 1.5 strokes inside the previous one, leaving half a stroke of gap;
         // with radius 64 and stroke 36 the second ring gets 10 and the third −44, which drawRing
-        // skips.
+        // skips. A thinner stroke from setRingsStrokeWidth, such as 21 px (7 dp at density 3) in
+        // the same view, gives 79, 47.5 and 16, so all three rings are drawn.
         drawRing(canvas, cx, cy, radius - 1.5f * stroke, secondProgress, secondColor);
         drawRing(canvas, cx, cy, radius - 3f * stroke, thirdProgress, thirdColor);
         // Text lines are 1.3 text sizes apart: overall above the centre, second on it, third
-        // below; drawText's y is the baseline, not the middle of the text.
+        // below; drawText's y is the baseline, not the middle of the text. The text size follows
+        // setRingsTextSize.
         float line = textPaint.getTextSize() * 1.3f;
         // The text colour is reset for each line, so the DKGRAY set in the constructor is
         // overwritten on every draw.
@@ -169,4 +206,10 @@
         // out-of-range values clamp, so 150 draws a full circle and −5 draws nothing.
         canvas.drawArc(bounds, -90, 360f * Math.max(0, Math.min(progress, 100)) / 100f, false, ringPaint);
     }
+
+    /** Sets the track and the arc to the same stroke width, in px, so they always line up. */
+    private void applyStrokeWidth(float px) {
+        trackPaint.setStrokeWidth(px);
+        ringPaint.setStrokeWidth(px);
+    }
 }
